The waiting-room card handles only the five known item types. Any other type, such as 0 or 6, draws doctor, department and time but hides every message row, so the patient gets a card with no status at all. The type-5 checks use a bare literal, and every row repeats the same find, show-or-hide and fill steps. The call-again tap also reads the item at tap time, so it can send another item's order id. Unknown types should show their content in the wait-message row, each row's rule should be stated once, and the tap should send the order id of the item that was drawn.

Today render checks that mData is set and then handles seven views one after another. Each block looks up its view with ButterKnife.findById, skips it if the layout does not have it, compares mData.getType() with a type code, and then either shows the view and sets a text or sets it to GONE. The doctor_department layout and the time row are hidden when the type equals the literal 5. before_number shows only for TYPE_CONTAIN_WAITING_NUMBER and please_wait for types 1 and 3. call_me shows for TYPE_TELL_DOCTOR, please_wait_until for TYPE_DATE_NOT_ARRIVED and no_service for TYPE_EMPTY.

This rule set has a gap. Every message row is tied to one or two specific known codes. A type outside 1 to 5 passes the "not 5" test for the names and the time, but it matches no message row, so all five message views are set to GONE. The card then shows who and when but not the item's content, which is the only thing that tells the patient what is going on. That content is probably the text that matters most on this card. Dropping it because the code is unfamiliar is the wrong default, and a type added later would hit this silently.

The second weakness is in the call-again listener. It refers to mData inside onClick, so the order id is read when the user taps, not when the card is drawn. The comment there admits it: if setData runs again before the tap, the newer item's order id goes to the presenter. The activity builds the provider with new ItemProvider(presenter), and that is probably one provider per card, so the window is small. Still, the provider's whole contract is "setData, then render", and nothing stops a caller from re-pointing the provider at a new item while the old card is still on screen. The tap should act on what the user saw.

The third point is about structure, and the first fix depends on it. The show-or-hide-and-fill pattern is written out five times for plain TextViews, with the type read again through mData.getType() each time and 5 used in place of TYPE_EMPTY. Adding a fallback rule to that chain would mean one more compound condition in the middle of a forty-line block, with nothing that states the policy in one place. So I am folding the repeated TextView pattern into one private static helper, bindRow. It takes the root view, an id, a visibility flag and a text. It keeps the old per-view null check, and it always takes exactly one of the two branches, so a reused view never keeps a row from an earlier item. The type is read once into a local final int at the top of the non-null branch.

The visibility rules themselves go into small static predicates. showsSchedule says that doctor, department and time show for every type except TYPE_EMPTY. showsWaitMessage covers types 1 and 3 and, through isKnownType, any type outside the range from TYPE_CONTAIN_WAITING_NUMBER to TYPE_EMPTY. The single-code rows, before_number, please_wait_until and no_service, keep a plain equality check at the call site. Giving each of those its own predicate would add names without adding meaning. The range check relies on the codes being the consecutive values 1 to 5, and the constants show that they are.

I considered a different fallback: leaving unknown types as they are and just logging. That keeps the empty card the patient sees, so it fixes nothing. I also considered showing the content in no_service, but that row belongs to the "no service" state, and TYPE_EMPTY hides the schedule rows for it. An unknown type that still has a doctor and a time reads much more like a waiting state, so please_wait, the row types 1 and 3 already use for content, fits best.

I am not running the doctor_department block through bindRow. It is a LinearLayout and not a TextView, and its two inner TextViews today only get their text set, never a visibility. Routing them through bindRow would start setting them VISIBLE explicitly, which is a change nobody asked for. That block keeps its own shape, and only its condition becomes !showsSchedule(type) instead of the literal 5. Its comment moves from "the literal 5 equals TYPE_EMPTY" to stating the rule. The time row goes through bindRow with showsSchedule(type), so the names and the time stay tied to one rule, as the existing comment on the time row says.

The call_me block also stays mostly as written. It differs from the others: it sets the underline flag and a click listener, and it turns an empty content into "". Forcing that into bindRow would need extra parameters for one caller. I change only its condition to use the local type, and I capture the item into a local final variable before setOnClickListener. onClick then calls mPresenter.callAgain on the captured item's getOrderId(). The presenter is still null-checked at tap time, so a tap without a presenter still does nothing. The in-listener comment about tap-time reading becomes false and moves above the capture in corrected form.

Two comments outside render also need updating. The comment on mData says the click handler reads it at the moment of the tap. That is no longer true; the handler keeps the item of the render that set it up. The class header lists the behaviour of each type. It needs a sentence for other types and a note that the tap sends the order id of the rendered item. The comment above the type constants still holds, because each row still sets both branches and the codes are still compared with the value from getType, so it stays.

Here are two examples. Take an item with type 6, doctor "A", department "B", time "9:00" and content "Please hold". Now doctor_department and time are VISIBLE with "A", "B" and "9:00", and before_number, please_wait, call_me, please_wait_until and no_service are all GONE. With the change, the same three schedule rows are visible and please_wait is VISIBLE with "Please hold". The others stay GONE, because before_number needs exactly 1, call_me 2, please_wait_until 4 and no_service 5. A type of 0 or a negative type behaves the same way.

For the second example, render a type-2 item P, then call setData with item Q and tap call_me on P's card. Today mPresenter.callAgain receives Q's order id. With the change it receives P's, because the listener holds the item captured during P's render. If render runs again for Q on that view, a new listener replaces the old one and taps send Q's id, which is what the screen then shows.

For the five known types nothing visible changes. The schedule rows hide only for 5, before_number shows only for 1, please_wait for 1 and 3, call_me for 2, please_wait_until for 4 and no_service for 5, with the same getters feeding the same views. The order in which views are touched inside render stays the same as well. bindRow passes the getters' values to setText as CharSequence. getContent already goes through TextUtils.isEmpty, so it is a CharSequence. getAppointTime and getWaitingNum were already passed straight to setText and are probably strings too, which I will confirm when I compile. A null mData still renders nothing, as the header describes.

A test should pin down the full visibility table for types 1 to 5 so that the reshaping cannot move a row. It should also check that types 0 and 6 show please_wait with the content next to the schedule rows and hide the other message rows. Finally, it should check that a tap after a second setData sends the order id of the item drawn in the earlier render.

@@ -2,9 +2,10 @@
  * Fills one waiting-room card from the item given to setData, choosing the visible rows by the
  * item's type. Type 1 shows the waiting number and a wait message, type 2 an underlined text that
  * asks the presenter to call again, type 3 only the wait message, type 4 a wait-until message, and
- * type 5 a no-service message with the doctor, department and time rows hidden. setData must run
- * before render, since render fills nothing while the item is null; setData returns this so the
- * two can be chained.
+ * type 5 a no-service message with the doctor, department and time rows hidden. Any other type
+ * shows the doctor, department and time rows and its content in the wait message row. setData
+ * must run before render, since render fills nothing while the item is null; setData returns this
+ * so the two can be chained. The call-again tap sends the order id of the item that was rendered.
  */
 package com.health.patient.videodiagnosis.waitingroom;
 
@@ -34,8 +35,8 @@
     private static final int TYPE_EMPTY = 5;
 
     /**
-     * Item drawn by the next render. setData replaces it, and the call-again click handler reads
-     * it at the moment of the tap.
+     * Item drawn by the next render. setData replaces it; the call-again click handler keeps the
+     * item of the render that set it up, so a later setData does not change what a tap sends.
      */
     private VideoDiagnosisWaitingRoomItem mData;
     private VideoDiagnosisWaitingRoomContract.Presenter mPresenter;
@@ -56,12 +57,14 @@
         // Each view missing from the layout is skipped on its own, so layouts that lack some of
         // these ids still render the rest.
         if (null != mData) {
+            final int type = mData.getType();
+
             LinearLayout doctor_department = ButterKnife.findById(view, R.id.doctor_department);
             if (null != doctor_department) {
-                // The literal 5 equals TYPE_EMPTY. For any other type the names are filled; for
-                // example, type 3 shows doctor and department while the waiting number stays
-                // hidden.
-                if (mData.getType() == 5) {
+                // Doctor and department, like the time, are hidden only for TYPE_EMPTY. For any
+                // other type the names are filled; for example, type 3 shows doctor and
+                // department while the waiting number stays hidden.
+                if (!showsSchedule(type)) {
                     doctor_department.setVisibility(View.GONE);
                 } else {
                     doctor_department.setVisibility(View.VISIBLE);
@@ -80,51 +83,26 @@
 
             // This id comes from the com.seldafen resource class, not the app's own R. Like the
             // department row, the time is hidden only for type 5.
-            TextView time = ButterKnife.findById(view, com.seldafen.R.id.time);
-            if (null != time) {
-                if (mData.getType() == 5) {
-                    time.setVisibility(View.GONE);
-                } else {
-                    time.setVisibility(View.VISIBLE);
-                    time.setText(mData.getAppointTime());
-                }
-            }
-
-            TextView before = ButterKnife.findById(view, R.id.before_number);
-            if (null != before) {
-                if (mData.getType() == TYPE_CONTAIN_WAITING_NUMBER) {
-                    before.setVisibility(View.VISIBLE);
-                    before.setText(mData.getWaitingNum());
-                } else {
-                    before.setVisibility(View.GONE);
-                }
-            }
-
-            TextView waite = ButterKnife.findById(view, R.id.please_wait);
-            if (null != waite) {
-                if (mData.getType() == TYPE_CONTAIN_WAITING_NUMBER || mData.getType() == TYPE_WAIT_PATIENTLY) {
-                    waite.setVisibility(View.VISIBLE);
-                    waite.setText(mData.getContent());
-                } else {
-                    waite.setVisibility(View.GONE);
-                }
-            }
+            bindRow(view, com.seldafen.R.id.time, showsSchedule(type), mData.getAppointTime());
+            bindRow(view, R.id.before_number, type == TYPE_CONTAIN_WAITING_NUMBER, mData.getWaitingNum());
+            bindRow(view, R.id.please_wait, showsWaitMessage(type), mData.getContent());
 
             TextView callAgain = ButterKnife.findById(view, R.id.call_me);
             if (null != callAgain) {
-                if (mData.getType() == TYPE_TELL_DOCTOR) {
+                if (type == TYPE_TELL_DOCTOR) {
                     // A null or empty content is shown as an empty string.
                     callAgain.setText(TextUtils.isEmpty(mData.getContent()) ? "" : mData.getContent());
                     callAgain.setVisibility(View.VISIBLE);
                     callAgain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                    // The item is captured now, so the tap sends the order id of the item this
+                    // render drew even if setData runs again before the tap; without a presenter
+                    // the tap does nothing.
+                    final VideoDiagnosisWaitingRoomItem shown = mData;
                     callAgain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // mData is read at tap time, not render time, so if setData runs again
-                            // before the tap, the newer item's order id is sent; without a
-                            // presenter the tap does nothing.
                             if (null != mPresenter) {
-                                mPresenter.callAgain(mData.getOrderId());
+                                mPresenter.callAgain(shown.getOrderId());
                             }
                         }
                     });
@@ -133,25 +111,46 @@
                 }
             }
 
-            TextView waiteUntil = ButterKnife.findById(view, R.id.please_wait_until);
-            if (null != waiteUntil) {
-                if (mData.getType() == TYPE_DATE_NOT_ARRIVED) {
-                    waiteUntil.setVisibility(View.VISIBLE);
-                    waiteUntil.setText(mData.getContent());
-                } else {
-                    waiteUntil.setVisibility(View.GONE);
-                }
-            }
-
-            TextView noService = ButterKnife.findById(view, R.id.no_service);
-            if (null != noService) {
-                if (mData.getType() == TYPE_EMPTY) {
-                    noService.setVisibility(View.VISIBLE);
-                    noService.setText(mData.getContent());
-                } else {
-                    noService.setVisibility(View.GONE);
-                }
-            }
+            bindRow(view, R.id.please_wait_until, type == TYPE_DATE_NOT_ARRIVED, mData.getContent());
+            bindRow(view, R.id.no_service, type == TYPE_EMPTY, mData.getContent());
         }
     }
+
+    /**
+     * Finds the TextView with the given id under root and, when the layout has it, either shows
+     * it with the given text or hides it. One of the two branches is always taken, so a reused
+     * view does not keep a row shown for an earlier item.
+     */
+    private static void bindRow(View root, int id, boolean visible, CharSequence text) {
+        TextView row = ButterKnife.findById(root, id);
+        if (null == row) {
+            return;
+        }
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Doctor, department and time are shown for every type but TYPE_EMPTY, including types this
+     * class does not know.
+     */
+    private static boolean showsSchedule(int type) {
+        return type != TYPE_EMPTY;
+    }
+
+    /**
+     * The wait message shows the content for types 1 and 3, and for any type outside 1 to 5, so
+     * that a card of an unknown type still shows the item's content.
+     */
+    private static boolean showsWaitMessage(int type) {
+        return type == TYPE_CONTAIN_WAITING_NUMBER || type == TYPE_WAIT_PATIENTLY || !isKnownType(type);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_CONTAIN_WAITING_NUMBER && type <= TYPE_EMPTY;
+    }
 }
